Each call here writes the fixed text once, to standard output. A caller who wants several lines has to chain calls, and then another thread's output can land between them. The text cannot be sent to any other stream, and the class cannot be started from the command line.

Please make it possible to print the text on a chosen number of lines as one uninterrupted block, to standard output or to a stream the caller supplies, and to run this from the command line. Counts that are negative or unreasonably large should be refused before anything is printed. Existing methods must behave as they do now.

The class does one job: it writes a fixed text to standard output, one line per call. The header comment says so, and the body of printName42 shows it, a single System.out.println of a literal. The parameter args is never read there, so a caller has no way to influence what comes out. The only control left is how often a method is called, and the comment on printName42 already describes that use: several calls in a row print the same line once per call.

That use has a gap, and the header comment points at it. It promises that concurrent calls each emit a whole line without mixing characters inside it. The promise covers one line and nothing more. Between two println calls the stream is free, so another thread can write there. A caller who wants three lines together gets three correct lines, but with no guarantee that they are adjacent.

A concrete case makes this plain. Thread A calls printName42 three times while thread B prints a line of its own. Under the present code the output can be the fixed text, then B's line, then the fixed text twice. Every line is intact and the header comment is honoured, yet A's group is split. With the new method, A asks for a block of 3, and B's line can come only before or after all three.

The first idea that suggests itself is a loop around println inside a synchronized block on System.out, since the comment speaks of println being synchronized. I do not want to rest on that. Which lock a PrintStream takes internally is its own affair, and newer Java releases can use an internal lock instead of the object's monitor. Holding the monitor would then not keep other writers out, and the guarantee would quietly disappear with a platform upgrade.

What does hold is that a single print call on a plain PrintStream writes its whole string as one unit. So I build the complete block in memory first and hand it over in one print. Each line is the fixed text plus System.lineSeparator(), which is what println ends a line with by default, so the characters match those from the same number of separate calls. Where the separator is one character, a line takes 12 characters and a block of 3 takes 36; with a two-character separator the block takes 39.

Building the block first means memory grows with the count, so a limit is needed. Without one, a very large count would overflow the int multiplication that sizes the StringBuilder, or exhaust the heap, and the failure would be hard to read. I settle on 10000 lines, which is about 120000 characters with a one-character separator. That is small for any JVM and generous for output like this. A caller who needs more can ask for several blocks, accepting that other output may fall between them.

Bad counts are refused rather than adjusted. Treating -1 as zero would hide a mistake, and silently cutting 10001 down to 10000 would give a caller fewer lines than requested with no sign of it. Both raise IllegalArgumentException with the allowed range and the offending value in the message. The check sits at the top of buildBlock, before the stream is touched, so a refused call prints nothing. Zero is valid and yields an empty string, hence no output, which suits callers who compute the count.

The second half of the need is the destination. The present println goes to System.out, so capturing the text means redirecting standard output for the whole process, which disturbs every other thread. I therefore put the work in a variant of printNameBlock that takes a PrintStream, and the one-argument form merely passes System.out. It reads System.out at call time, so a program that replaces it through System.setOut still sees the block where it expects it.

PrintStream is the natural parameter type. It is what System.out already is, print on it declares no checked exception, and anyone holding a file or a byte buffer can wrap it in one. A Writer would bring IOException into a class whose methods declare none. The supplied stream belongs to the caller, so I neither close it nor flush it; a stream built with automatic flushing still does that by itself. A subclass that overrides print may weaken the unbroken block, and the Javadoc ties the promise to an ordinary PrintStream.

For the command line I add a main method. The numbered methods take a String[] just as a main method does, but none of them carries that name, and they ignore the array. The new main reads the first argument as the line count and defaults to 1, so starting the class with no arguments prints what a single call of printName42 prints. An argument of 3 gives three lines. Something like "abc" fails in Integer.parseInt with NumberFormatException before any output, and -1 reaches the same range check as a call from code.

The text now also needs a home that the block can use, so I introduce a private NAME constant. The numbered methods keep their own literals: they behave correctly, and rewriting all of them would bury the feature under mechanical changes. The cost is that the constant and those literals must agree, and the comment on NAME says so. Pointing the numbered methods at the constant would be a reasonable separate step.

Several comments would become false and have to move with the code. The header says there are no fields and that each method writes a single line, neither of which survives. The comment on printName10 says its body is the same as that of every other method, which now holds only for the numbered ones. The one on printName42 calls it the last method of the class. I also use that last comment to warn that other threads' lines may come between chained calls, since that is where a reader would look.

For compatibility, nothing that exists changes its signature or its output. printName42 and printName10 keep their bodies, and the additions are new names. The two printNameBlock forms differ in the number of parameters, so no call is ambiguous, and an int first parameter cannot be confused with the String[] the numbered methods take. The only new import is java.io.PrintStream, from the standard library.

A test should pass in a PrintStream over a ByteArrayOutputStream and compare a block of 3 with three println calls of the same text into a second buffer. It should pin that 0 writes no bytes, that 10000 is accepted, and that -1 and 10001 throw and leave the buffer empty. A stream that counts its print calls would fix the property that matters most, namely that a block is handed over in exactly one call; a race between threads would be a much weaker check. For main, no argument and an argument of 2 are enough.

@@ -1,10 +1,15 @@
 /*
- * Holds only static methods, each writing the same fixed text as a single line to standard output.
- * There are no fields, so calls share no state and need no particular order. Because System.out is
- * a PrintStream whose println is synchronized, concurrent calls from several threads each emit a
- * whole line without mixing characters inside it.
+ * Holds only static methods, all writing the same fixed text. The numbered ones write it as a
+ * single line to standard output. The block ones write it on a chosen number of lines, to standard
+ * output or to a stream the caller supplies. The only fields are constants, so calls share no state
+ * and need no particular order. Because System.out is a PrintStream whose println is synchronized,
+ * concurrent calls from several threads each emit a whole line without mixing characters inside it.
+ * Lines of separate calls may still alternate between threads. A block is therefore built first and
+ * handed over in one print call, which keeps its lines together.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one. Instances are not
@@ -12,6 +17,15 @@
  */
 public class StringPrinterFive {
 
+ /** The fixed text without a line separator. It has to match what the numbered methods print. */
+ private static final String NAME = "Ecovyp56031";
+
+ /**
+  * Most lines one block may have. The whole block is held in memory before it is written, so its
+  * size has to stay modest.
+  */
+ private static final int MAX_BLOCK_LINES = 10000;
+
  /**
   * Prints the fixed text followed by the line separator and returns. Whatever array is passed,
   * including null, the result is the same single line.
@@ -53,7 +67,8 @@
  }
 
  /**
-  * Same body as every other method here. The choice among them changes nothing in the output.
+  * Same body as every other numbered method here. The choice among them changes nothing in the
+  * output.
   */
  public static void printName10(String[] args) {
  	System.out.println("Ecovyp56031");
@@ -184,11 +199,67 @@
  }
 
  /**
-  * Last method of the class, identical in effect to the first. Calling several in a row prints the
-  * same line once per call.
+  * Last numbered method of the class, identical in effect to the first. Calling several in a row
+  * prints the same line once per call, and lines of other threads may come between them. Use
+  * printNameBlock where the lines have to stay together.
   */
  public static void printName42(String[] args) {
  	System.out.println("Ecovyp56031");
  }
 
+ /**
+  * Prints the fixed text on the given number of lines to standard output, as one block. The output
+  * is the same as from that many calls of a numbered method, but no other thread's output comes
+  * between the lines. Zero prints nothing.
+  *
+  * @param lines how many lines to print, from 0 to 10000
+  * @throws IllegalArgumentException if lines is outside that range; nothing is printed then
+  */
+ public static void printNameBlock(int lines) {
+ 	printNameBlock(lines, System.out);
+ }
+
+ /**
+  * Prints the same block to the given stream. The block is passed on in a single print call, which
+  * an ordinary PrintStream writes without interruption. The stream stays open, and flushing it is
+  * left to the caller.
+  *
+  * @param lines how many lines to print, from 0 to 10000
+  * @param out the stream that receives the block
+  * @throws IllegalArgumentException if lines is outside that range; nothing is printed then
+  */
+ public static void printNameBlock(int lines, PrintStream out) {
+ 	out.print(buildBlock(lines));
+ }
+
+ /**
+  * Prints one block to standard output from the command line. The first argument is the number of
+  * lines; without arguments a single line is printed. Further arguments are ignored.
+  *
+  * @throws IllegalArgumentException if the first argument is not a whole number from 0 to 10000
+  */
+ public static void main(String[] args) {
+ 	int lines = 1;
+ 	if (args.length > 0) {
+ 		lines = Integer.parseInt(args[0]);
+ 	}
+ 	printNameBlock(lines);
+ }
+
+ /**
+  * Checks the number of lines and returns the whole block, each line ended by the line separator.
+  */
+ private static String buildBlock(int lines) {
+ 	if (lines < 0 || lines > MAX_BLOCK_LINES) {
+ 		throw new IllegalArgumentException(
+ 				"lines must be from 0 to " + MAX_BLOCK_LINES + ", but is " + lines);
+ 	}
+ 	String line = NAME + System.lineSeparator();
+ 	StringBuilder block = new StringBuilder(lines * line.length());
+ 	for (int i = 0; i < lines; i++) {
+ 		block.append(line);
+ 	}
+ 	return block.toString();
+ }
+
 }
